The popup on the followed-coins table can leave the table out of step with the saved list. Moving a coin to the front swaps it with the first row, so the old first coin drops to the tapped position, while the saved list puts the tapped coin ahead of the others. If prices refresh while the popup is open, the highlight and both buttons can hit another coin's row, or a row that no longer exists. Both actions should always affect the tapped coin, keep the other rows in order, and the popup should close if its coin disappears.

The popup works from two pieces of state: coinId, the id of the tapped coin, and mLongClickRow, the index of the tapped row. The edits to UserCache.coins_cache go through coinId, while the edits to the table list go through mLongClickRow. These two values describe the same coin only at the moment of the tap, and nothing keeps them in agreement afterwards. Both problems in the task sit on the table side of that split.

The first problem is plain ordering. The top_button handler puts coinId in front of the cached list and lets Utils.getCoinsStr rebuild it, which probably drops the second occurrence of the id. The table gets Collections.swap between mLongClickRow and 0. A swap is a different operation from a move to the front, and the two give the same result only when the tapped row is 0 or 1.

Take a cache of a,b,c,d with the rows in that order, and a tap on d, so mLongClickRow is 3. The string handed to getCoinsStr is d,a,b,c,d, and the saved list should come out as d,a,b,c. The swap leaves the table as d,b,c,a. The user sees a fall to the bottom for no reason, and a later refresh probably puts the rows back in the saved order, which looks like a second unexplained jump.

The second problem is the stored index. The data observer assigns a new TableData for each response that is not a load-more result, and nothing there touches mLongClickRow or the popup. Suppose the rows are a,b,c and the user taps b, so the index is 1. A response then arrives with d,a,b,c. The grey background now sits on a, and the delete button removes b from coins_cache but calls removeAt(1), which takes a out of the table.

The worse variant is a shorter response. If the user taps c at index 2 and the new rows are only a,b, then removeAt(2) runs on a list of two elements and throws IndexOutOfBoundsException. Collections.swap with the same index throws too. In both handlers this happens after coins_cache has been rewritten, so the saved list changes and the screen fails.

The cleanest remedy is to stop keeping the index at all. The coin id stays valid across a rebuild, and the row can be found from it whenever it is needed. I therefore want one small lookup, rowOf, which returns the current position of a coin in table.tableData.t, or -1 when the id is empty or the coin is absent. The highlight and both buttons use it, so they cannot disagree about which row belongs to the popup.

I also consider recomputing mLongClickRow inside the observer after each new TableData. That would fix the refresh case, but it keeps two values that must be updated together, and any future code that reorders rows would have to remember the same step. Dismissing the popup on every response is simpler still, but it would snatch the menu away from a user whose coin is still there, possibly just as the finger comes down.

For the move itself, Collections.rotate over subList(0, row + 1) with a distance of 1 does what the saved list does: the last element of that range goes to the front and the others shift down by one. With a,b,c,d and d at row 3, the table becomes d,a,b,c. With b at row 1 it becomes b,a,c,d, which is what the swap already gives. With row 0 the range has one element and nothing moves.

Deletion keeps its present logic for coins_cache, including the branch without a comma that clears the cache and shows tv_empty. Only the table part changes: the row comes from rowOf, and removeAt, setLineSize and setData run only when that row is at least 0. In the d,a,b,c example the lookup for b gives 2, so b leaves both the cache and the table. I move both operations out of the click listeners into private methods, since each pairs a cache change with a table change and reads better in one piece.

The popup also needs an answer for a coin that vanishes. When the new rows do not contain coinId, there is no row to grey and nothing in the table to act on, so the observer dismisses the popup. When item_list is null, the existing branch clears coins_cache and hides the table. An open popup there is harmful, because its top button would write the tapped id back into the list that was just cleared. That branch therefore dismisses the popup too. Both dismissals are conditional on a non-empty coinId, so they do nothing when no popup is in use.

That condition relies on coinId being empty whenever the popup is closed. Today the dismiss listener resets only mLongClickRow and leaves coinId at its last value. It has to clear coinId instead, before table.notifyDataChanged, so that the redraw drops the grey row. For the same reason each button must call popWindow.dissmiss() after its work, because afterwards the id is gone. As a side benefit, the isEmpty checks in the button handlers then actually mean that no coin is selected.

The background format calls the lookup for each cell it paints. With no popup open, rowOf returns -1 straight away on the empty id. With one open, it scans the list once per cell, which should be cheap for a list of followed coins. The row >= 0 check has to stay, because -1 is still the value for no match. The comments that mention mLongClickRow or the row index need correcting as well, including the one at the top of the file.

There is one limit I accept. A response to a request sent before a button press may still carry the older order or a deleted coin, and it will show until the next refresh. Filtering or sorting responses against coins_cache would close that gap, but it would also change what the table shows on ordinary loads, and that deserves its own decision. The fragment is still created without arguments, and zixuan_button, which MarketTest looks up on this page, is not involved.

A test should start with four coins, move the last to the front and compare the whole order of table.tableData.t with coins_cache, because checking only the first row would pass with the swap. A second should open the popup, deliver a response with an extra coin in front, press delete and check that the tapped coin is the one missing from both lists. A third should deliver rows without the tapped coin, and then a null item_list, and expect the popup to be closed each time.

@@ -5,8 +5,8 @@
  * normalises the list, installs refresh listeners and triggers an automatic refresh that asks
  * MarketPriceViewModel for prices. The data observer registered in initAdapter turns each item
  * into a MarketPrice row with an arrow suffix and rebuilds the table. Tapping a content row stores
- * its coin id and row index in locals that the popup buttons share, and those buttons edit
- * coins_cache and the table list together.
+ * its coin id in a local that the highlight and the popup buttons share. The row is looked up from
+ * that id whenever it is needed, and the buttons edit coins_cache and the table list together.
  */
 package com.brinotia.bitpush.fragment
 
@@ -131,7 +131,7 @@
 
     /**
      * Builds the columns, formats and popup once, then registers the data observer; locals
-     * declared here such as cells, map, mLongClickRow and coinId are captured by the lambdas and
+     * declared here such as cells, map and coinId are captured by the lambdas and
      * serve as shared state after this method returns.
      */
     private fun initAdapter(){
@@ -198,18 +198,19 @@
         val volume24hColumn=Column<String>("24小时成交额($)","volume_24h",MyFastTextDrawFormat<String>())
         val marketCapColumn=Column<String>("流通市值($)","market_cap",MyFastTextDrawFormat<String>())
         val symbolColumn=Column<String>("流通数量","total_supply",MyFastTextDrawFormat<String>())
-        // Index of the tapped row, or -1 when none; together with coinId it is shared by the row
-        // click handler, the background format and the popup buttons.
-        var mLongClickRow=-1
+        // Id of the coin whose popup is open, or empty when none; it is shared by the row click
+        // handler, the background format and the popup buttons. No row index is kept, because a
+        // refresh can rebuild the rows while the popup is open.
         var coinId=""
          val backgroundFormat2= object : BaseCellBackgroundFormat<CellInfo<Any>>(){
 
 
             override fun getBackGroundColor(cellInfo: CellInfo<Any>): Int {  //设置背景色
                 val normalBgColor = ContextCompat.getColor(activity!!.applicationContext,R.color.white)
-                // Only the tapped row is greyed; the row >= 0 check stops -1 from matching any
-                // row.
-                val poinrBgColor =     if(cellInfo.row >= 0 && cellInfo.row == mLongClickRow ){
+                // Only the row that now holds the tapped coin is greyed. rowOf gives -1 when no
+                // coin is selected or the coin has left the table, and the row >= 0 check stops
+                // that -1 from matching any row.
+                val poinrBgColor =     if(cellInfo.row >= 0 && cellInfo.row == rowOf(coinId) ){
                     ContextCompat.getColor(activity!!.applicationContext,R.color.c_afafaf)
                 }else normalBgColor
                 return poinrBgColor
@@ -256,33 +257,17 @@
             .setFocusable(true)
             .setOutsideTouchable(false)
             .create()
-        // Moves the tapped coin to the front: coinId is placed before the cached list before
-        // Utils.getCoinsStr rebuilds it, and the row is exchanged with row 0. Dismissing comes
-        // last because the dismiss listener resets mLongClickRow to -1.
+        // Both buttons act on the tapped coin, wherever its row is by now. Dismissing comes last
+        // because the dismiss listener clears coinId.
         v.findViewById<MaterialButton>(R.id.top_button).setOnClickListener {
             if(!TextUtils.isEmpty(coinId)){
-                UserCache.coins_cache=Utils.getCoinsStr((coinId+","+UserCache.coins_cache).split(","))
-                Collections.swap(table.tableData.t,mLongClickRow,0)
+                moveToFront(coinId)
                 popWindow.dissmiss()
             }
         }
-        // Removes the tapped coin from the cache and the table. With no comma, the cache holds
-        // only this coin, so the cache is cleared and the empty view replaces the table.
         v.findViewById<MaterialButton>(R.id.delete_button).setOnClickListener {
             if(!TextUtils.isEmpty(coinId)){
-                if(UserCache.coins_cache!!.contains(",")){
-                    UserCache.coins_cache = Utils.getCoinsStrRemove(UserCache.coins_cache!!.split(","),coinId)
-                }else{
-                    UserCache.coins_cache =""
-                    swipe_refresh.isEnabled=false
-                    table.visibility=View.GONE
-                    tv_empty.visibility=View.VISIBLE
-                }
-                // Runs before dismiss so that mLongClickRow still holds the tapped row; the line
-                // count is set to the shorter list before setData redraws.
-                table.tableData.t.removeAt(mLongClickRow)
-                table.tableData.tableInfo.setLineSize(table.tableData.t.size)
-                table.setData(table.tableData.t)
+                removeCoin(coinId)
                 popWindow.dissmiss()
             }
         }
@@ -290,7 +275,7 @@
         // the table.
         popWindow.popupWindow.setOnDismissListener(object:PopupWindow.OnDismissListener{
             override fun onDismiss() {
-                mLongClickRow=-1
+                coinId=""
                 table.notifyDataChanged()
             }
 
@@ -363,9 +348,8 @@
                             val point = table.provider.getPointSize(row, col)   //获取单元格的宽和高
                             val point2=table.provider.getPointLocation(row, col)  //获取点击单元格在表格的位置。
                             column.getComputeWidth()
-                            // Set before notifyDataChanged so the background format greys this
-                            // row, and kept for the popup buttons.
-                            mLongClickRow = row
+                            // coinId is set above, so this redraw greys the tapped row, and the
+                            // popup buttons read the same id.
                             table.notifyDataChanged()
 
                             val clickX = table.provider.clickPoint.x.toInt()
@@ -411,14 +395,69 @@
             // Assigning tableData is what puts the new columns, sequence format and row listener
             // into effect.
             table.tableData = tableData
+                // A popup whose coin is not among the new rows has nothing left to act on.
+                if (!TextUtils.isEmpty(coinId) && rowOf(coinId) < 0){
+                    popWindow.dissmiss()
+                }
             }
             } else {
+                // The whole list is cleared below, so an open popup must not edit it any more.
+                if (!TextUtils.isEmpty(coinId)){
+                    popWindow.dissmiss()
+                }
                 UserCache.coins_cache =""
                 swipe_refresh.isEnabled=false
                 table.visibility=View.GONE
                 tv_empty.visibility=View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Current row of the coin in the table, or -1 when coinId is empty or the coin is not there.
+     * It is looked up on each use because a price response can rebuild the rows at any time.
+     */
+    private fun rowOf(coinId: String): Int {
+        if (TextUtils.isEmpty(coinId)) {
+            return -1
+        }
+        return table.tableData.t.indexOfFirst { it.coin.id == coinId }
+    }
+
+    /**
+     * Moves the coin to the front of both lists: coinId is placed before the cached list before
+     * Utils.getCoinsStr rebuilds it, and the table rows above the coin shift down by one. The
+     * caller redraws the table.
+     */
+    private fun moveToFront(coinId: String) {
+        UserCache.coins_cache=Utils.getCoinsStr((coinId+","+UserCache.coins_cache).split(","))
+        val row = rowOf(coinId)
+        if (row >= 0) {
+            // Rows a,b,c,d with d tapped become d,a,b,c; rows below the coin stay in place.
+            Collections.rotate(table.tableData.t.subList(0, row + 1), 1)
+        }
+    }
+
+    /**
+     * Removes the coin from the cache and the table. With no comma, the cache holds only this
+     * coin, so the cache is cleared and the empty view replaces the table.
+     */
+    private fun removeCoin(coinId: String) {
+        if(UserCache.coins_cache!!.contains(",")){
+            UserCache.coins_cache = Utils.getCoinsStrRemove(UserCache.coins_cache!!.split(","),coinId)
+        }else{
+            UserCache.coins_cache =""
+            swipe_refresh.isEnabled=false
+            table.visibility=View.GONE
+            tv_empty.visibility=View.VISIBLE
+        }
+        val row = rowOf(coinId)
+        if (row >= 0) {
+            table.tableData.t.removeAt(row)
+            // The line count is set to the shorter list before setData redraws.
+            table.tableData.tableInfo.setLineSize(table.tableData.t.size)
+            table.setData(table.tableData.t)
+        }
     }
 
     /**
